Season, surface and vehicle values can only be brought up to date one string at a time. When someone has picked several, an older name and its current name may both be among them, for example "Fall" and "Autumn". After normalization the same option then appears twice, and each caller has to notice and clean that up.

It should be possible to normalize a whole selection of seasons, surfaces or vehicles in one step and get every option back once, in the order it was first picked. Unrecognised values must be kept, and single-value normalization must behave as it does now.

The three normalize methods each take one string and return one string. `normalizeSeason` turns "Fall" into "Autumn", `normalizeSurface` turns "Unpaved - Difficult / Very Loose" into "Unpaved - Hard / Very Soft", and `normalizeVehicle` renames two older 4x4 entries. Anything else comes back as it went in. For one value that is all that is needed.

The gap appears with several values. Each mapping sends two different inputs to the same output, because the current name also passes through unchanged. A selection that was free of duplicates before normalization can therefore have duplicates after it, and a method that sees one string at a time has no means of noticing. The knowledge that old and new names collapse into each other lives in this class, so the handling of that collapse belongs here too. Seasons, surfaces and vehicles are things a person probably picks several of at once, which makes this more than a theoretical case.

Take a season selection of "Fall", "Winter", "Autumn". Passing each through `normalizeSeason` today gives "Autumn", "Winter", "Autumn", so a filter built from it carries the same season twice. With `normalizeSeasons` the result is "Autumn", "Winter". For vehicles, "4x4 Van / RV", "ATV", "4x4 Big Vans / RV" currently becomes "4x4 Big Vans / RV", "ATV", "4x4 Big Vans / RV", and `normalizeVehicles` returns "4x4 Big Vans / RV", "ATV".

I add one plural method beside each singular one, and each delegates to its singular counterpart for the actual mapping. The legacy strings stay written in one place, so a further rename added to `normalizeVehicle` later reaches whole selections without more work. The singular methods keep their signatures and bodies, which means existing callers get exactly what they get now.

For collecting the results I use a `LinkedHashSet`. A plain `HashSet` would also drop the repeats, but it would shuffle the selection, and a list of filters that changes order merely because it was normalized would be an unpleasant surprise. With the linked variant, the position of the first occurrence wins: in the season example "Autumn" comes first because "Fall" did. I considered sorting into the order of the option arrays instead, but that would impose a display decision on the caller and leave no obvious slot for values that are in none of the arrays.

The three loops are nearly identical, and I could fold them into one private helper that takes the mapping as a function. That would need a functional parameter and method references for the sake of three very short loops, in a class that otherwise consists of string arrays and plain static methods. Writing the loop out keeps each method readable next to the mapping it relies on. If a fourth kind of option ever needs this, the balance may shift.

The parameter is a `Collection<String>`, so a list or a set can be passed without conversion, and an array can be wrapped with `Arrays.asList`. The return value is a fresh `ArrayList`, so the input is never modified and the caller may freely change what it receives. An empty selection gives an empty list. Unknown strings survive, because the singular methods return them untouched; dropping them would silently widen or alter somebody's filter. A null element passes through in the same way and is kept once, since `LinkedHashSet` accepts null. A null collection fails with a `NullPointerException` in the loop, and I leave that alone, as no sensible selection is null rather than empty.

One consequence worth stating in the comments is that plain repeats are collapsed as well: "Winter" given twice comes back once, even though no legacy name is involved. That fits the idea of a selection, where picking an option twice means nothing extra. I also extend the class comment, which presently speaks only of filter option strings and normalizing legacy values, so that it tells the reader when to reach for the plural methods.

Tests should pin down the merge for all four legacy names, each paired with its current name in both orders. They should also check that the first position is kept when other values sit in between, that an unrecognised string stays in the result, that an empty input gives an empty list, and that the collection passed in is unchanged afterwards. A short check that the singular methods still map as before rounds it off.

@@ -1,7 +1,16 @@
 package com.renvaren.dmdplayground.hub;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Filter option strings and normalization of legacy values.
+ *
+ * Use the plural normalize methods for a selection of several values: a
+ * legacy name and its current name are then merged into one entry.
  */
 public abstract class FilterOptions {
 
@@ -49,6 +58,19 @@
     }
 
     /**
+     * Normalize a selection of seasons. Each season is returned once, in the
+     * order of its first occurrence; unknown values are kept.
+     */
+    public static List<String> normalizeSeasons(Collection<String> seasons) {
+        // "Fall" and "Autumn" may both be selected, the set merges them.
+        Set<String> result = new LinkedHashSet<>();
+        for (String s : seasons) {
+            result.add(normalizeSeason(s));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Normalize a surface string: "Unpaved - Difficult / Very Loose" is
      * mapped to "Unpaved - Hard / Very Soft".
      */
@@ -58,6 +80,18 @@
             return "Unpaved - Hard / Very Soft";
         }
         return s;
+    }
+
+    /**
+     * Normalize a selection of surfaces. Each surface is returned once, in
+     * the order of its first occurrence; unknown values are kept.
+     */
+    public static List<String> normalizeSurfaces(Collection<String> surfaces) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String s : surfaces) {
+            result.add(normalizeSurface(s));
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -72,4 +106,16 @@
         return s;
     }
 
+    /**
+     * Normalize a selection of vehicles. Each vehicle is returned once, in
+     * the order of its first occurrence; unknown values are kept.
+     */
+    public static List<String> normalizeVehicles(Collection<String> vehicles) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String s : vehicles) {
+            result.add(normalizeVehicle(s));
+        }
+        return new ArrayList<>(result);
+    }
+
 }
